The action-button info hands out its download keys only as a bare array whose meaning depends on position: apk, extension file, upgrade apk, upgrade patch. Every caller has to remember those positions, pad with nulls for keys that do not apply, and guard against arrays shorter than four before reading a later slot. Readers and builders of the info should be able to get and set each key by what it stands for. An absent key, or a shorter array, should simply read as null. Code that passes the whole array today must keep working unchanged.

Today the class keeps the download keys as one String array that the builder takes through downloadKeys(String...) and stores as given. The only documentation of what each slot means sits in the class comment: the apk, the extension file, the upgrade apk and the upgrade patch, in that order. getDownloadKeys says keys that do not apply are null, but nothing makes the array four long. A caller that only knows an apk key can pass a single element, and a reader that then indexes position 3 fails with an ArrayIndexOutOfBoundsException. If downloadKeys was never called at all, the array is null.

The click handler starts with info.getDownloadKeys() and presumably picks slots by number. So the positional contract is spread across every builder call site and every reader. That is the awkwardness I want to remove. The class already knows the order, so it should be the one place that turns a role into an index.

For reading, I add getApkKey, getExtensionKey, getUpgradeApkKey and getUpgradePatchKey. Each one goes through a private downloadKey(int). That helper returns null when the array is null or no longer than the index, and otherwise returns the element. For writing, I add matching builder methods apkKey, extensionKey, upgradeApkKey and upgradePatchKey. They share a private helper that sets one slot.

The indexes become private constants APK, EXTENSION, UPGRADE_APK and UPGRADE_PATCH, plus KEY_COUNT for the full length. The numbers then appear once instead of in every caller.

I could instead replace the array with four separate fields. That would change what getDownloadKeys hands back, and both the click handler and the many builder chains rely on the current array. Keeping the array as the single store, with role accessors layered on it, leaves every existing call compiling and returning exactly what it returns now.

The setter helper must not write into the array the builder currently holds. With varargs that array may be one the caller passed explicitly and still owns. It may also already be shared with a ClickInfo produced by an earlier build(), since build() copies the reference, not the contents. So the helper always makes a fresh array. When nothing was set yet, it creates a new String[KEY_COUNT]. Otherwise it calls Arrays.copyOf with the larger of the current length and KEY_COUNT, which means a longer array passed by a caller is kept whole rather than cut. Then it writes the slot and stores the copy. This needs an import of java.util.Arrays.

Ordering still matters in one way. A later downloadKeys call replaces the whole array, including slots set by role before it, while a role setter after downloadKeys edits one slot of a copy. I think that is the natural reading of a builder, where the last word wins. I update the comment on getDownloadKeys to say the array is padded to four when keys are set by role.

Four examples. With downloadKeys("a") and nothing else, getDownloadKeys gives {"a"} before and after the change. Reading index 3 of that array throws, while getUpgradePatchKey() returns null and getApkKey() returns "a". With newBuilder(app).downloadKeys("a", "b").upgradePatchKey("p"), the built info holds {"a", "b", null, "p"} and the array the caller passed stays {"a", "b"}. With apkKey("x") alone, the array is {"x", null, null, null}. A builder that never touches keys still produces a null array, and every role getter returns null on it.

A test should pin down several things: padding to four, that setting a role copies rather than mutates an earlier array, that arrays longer than four survive, that a shorter or null array reads as null for missing roles, and that downloadKeys after a role setter overrides it. Callers can move to the named accessors gradually. Nothing forces that now, because getDownloadKeys and downloadKeys behave exactly as before.

@@ -1,4 +1,6 @@
 package com.braritro.market.model;
+
+import java.util.Arrays;
 
 /**
  * What a tap on an app's action button acts on: the package, its download address, the keys its
@@ -6,6 +8,12 @@
  * uninstall. The title and logo, from the app, name the download.
  */
 public class ClickInfo {
+    private static final int APK = 0;
+    private static final int EXTENSION = 1;
+    private static final int UPGRADE_APK = 2;
+    private static final int UPGRADE_PATCH = 3;
+    private static final int KEY_COUNT = 4;
+
     private String title;
     private String logo;
     private String packageName;
@@ -33,10 +41,33 @@
     }
 
     /**
-     * The keys in the order given; keys that do not apply are null.
+     * The keys in the order given, padded to four when set by role; keys that do not apply are null.
      */
     public String[] getDownloadKeys() {
         return downloadKeys;
+    }
+
+    public String getApkKey() {
+        return downloadKey(APK);
+    }
+
+    public String getExtensionKey() {
+        return downloadKey(EXTENSION);
+    }
+
+    public String getUpgradeApkKey() {
+        return downloadKey(UPGRADE_APK);
+    }
+
+    public String getUpgradePatchKey() {
+        return downloadKey(UPGRADE_PATCH);
+    }
+
+    private String downloadKey(int index) {
+        if (downloadKeys == null || downloadKeys.length <= index) {
+            return null;
+        }
+        return downloadKeys[index];
     }
 
     public String getUninstallKey() {
@@ -74,6 +105,31 @@
             return this;
         }
 
+        public Builder apkKey(String key) {
+            return downloadKey(APK, key);
+        }
+
+        public Builder extensionKey(String key) {
+            return downloadKey(EXTENSION, key);
+        }
+
+        public Builder upgradeApkKey(String key) {
+            return downloadKey(UPGRADE_APK, key);
+        }
+
+        public Builder upgradePatchKey(String key) {
+            return downloadKey(UPGRADE_PATCH, key);
+        }
+
+        private Builder downloadKey(int index, String key) {
+            String[] keys = info.downloadKeys == null
+                    ? new String[KEY_COUNT]
+                    : Arrays.copyOf(info.downloadKeys, Math.max(info.downloadKeys.length, KEY_COUNT));
+            keys[index] = key;
+            info.downloadKeys = keys;
+            return this;
+        }
+
         public Builder uninstallKey(String uninstallKey) {
             info.uninstallKey = uninstallKey;
             return this;
